Registering a face takes two steps, and the screen has to drive both: upload the photo, wait for the success callback, then start the gate step with a guid and image it kept meanwhile. If the gate step then fails, nothing remembers that the photo was already accepted, so submitting again uploads it again.

Let a caller hand over everything in one call and get one final outcome for the whole submission. Repeating the call with the same photo and details after a gate failure should resume at the gate step. Existing two-step callers must see no difference.

The presenter offers the two halves of a submission and leaves the joining to its caller. submitImg uploads the photo and ends in view.submitSuccess(), and gateSubmitImg sends a guid and a base64 image to the gate. The header comment says the activity starts the second only after the first reports success. So the order of the steps, and the data for the second one, live in the screen rather than in the class that knows both requests.

That split has a cost when the second half fails. The upload listener reports success to the view and keeps no record of it. The two fields on the class are the context and the view, so nothing there can say that a photo is already with the face service and only the gate is missing. A user who presses submit again after a gate failure goes through submitImg once more, and the same file is uploaded a second time for no benefit.

I want one public method that takes the arguments of both steps. It uploads, and on acceptance goes straight on to gateSubmitImg. I name it submitAndSync, because the gate step is already described in this class as syncing. It does not fire submitSuccess in between. The activity reacts to upload success by starting the gate step, so firing that callback here would invite a second gate request. The caller hears an upload-stage failure through discern or submitFailed, and otherwise one of the gate callbacks.

The obvious alternative is to copy the upload request into the new method with a different listener. That would duplicate the part list, the missing-file handling and the reply parsing, and the two copies would drift. Instead I move the present body of submitImg into a private uploadImg that takes one extra argument, a Runnable to execute once the photo is accepted. submitImg passes null and keeps its signature. A null there means what happens today: the view gets submitSuccess.

I also consider putting the chaining in the view contract, with a new callback for the combined result. That forces a change on every implementer of PreviewPhotoView for something the existing callbacks can already express. The activity passes itself as both context and view, so it already implements them all. Keeping the interface as it is means this class can gain the option alone, and the screen can adopt it whenever that suits.

For resuming, the presenter needs to know that the second call is the same submission as the first. I build a list from the ticket, fafIdType, companyId, serviceId, guid, the absolute path of the file, its modification time and its length. List equality compares these element by element and copes with null strings. Path alone is not enough, because a camera screen may well write every new shot to the same place. Time and length make a retaken photo count as a new one.

The base64 text stays out of that comparison. It is only sent to the gate, and the gate request always uses whatever the current call passes, so leaving it out can never send a stale image. The ticket stays in, on the cautious side: if it has been renewed between two attempts, the photo is uploaded again, which is no worse than the present behaviour.

Remembering an accepted upload is only safe while it is still the latest thing sent to the face service. Suppose photo A is accepted, the gate fails, and then photo B goes up through plain submitImg. If A is submitted again and the old record still matches, the upload is skipped although the service may now hold B. So uploadImg forgets the record just before it queues any request, whichever public method started it. I place that after the missing-file return, because in that case nothing leaves the device and the earlier acceptance still holds.

The record also has to go once the gate accepts. A finished submission is finished, and sending the same photo later should run both steps from the start. I clear it in the success branch of gateSubmitImg, before the view is told, so that a view which immediately submits again from its callback sees clean state. The other branch leaves it alone, which is exactly what makes the resume possible. A direct gateSubmitImg call that succeeds clears it too, and the worst result of that is one extra upload.

Take an upload reply with success true and rstId "1". Under the present lines view.submitSuccess() runs, and that is all. Through submitImg the same call still runs, because onAccepted is null. Through submitAndSync the Runnable stores the record and calls gateSubmitImg with the guid and image from that call. If the gate then answers success false and the caller repeats submitAndSync with an untouched file, the lists are equal, no upload is queued, and only the gate request goes out.

Now take success true with rstId "2". Today neither branch matches and the view hears nothing. I keep that for submitImg, since its callers should notice no difference from this work. For the combined call it would break the promise of a final outcome: the caller has handed over the whole sequence and would wait for good. So when onAccepted is present, an unknown rstId ends in submitFailed with the text the rejected upload already uses, "上传失败,请重试". The comment above the branch has to say both things.

Threading needs little. Volley delivers these listeners on the main thread by default, and the submit methods are probably called from there as well, so a plain field is enough and no locking is needed. Two quick presses before the first reply still queue two uploads, because nothing has been accepted yet at that point. That matches what two submitImg calls do now, and preventing it is the job of the screen's dialog.

A test should pin the sequence with a fake view and canned replies. For the combined call: an accepted upload leads to one gate request and no submitSuccess; a gate refusal followed by the same call leads to a gate request without an upload; a changed file length or modification time leads to a fresh upload; and a gate success followed by the same call uploads again. A submitImg call made in between must also force a fresh upload. An rstId of "2" must give one submitFailed.

For the existing route the test should show that rstId "1" still gives submitSuccess and starts nothing else, and that "2" still gives no callback. The request parts and the form fields stay untouched, so neither server sees a new format. Beyond that, Arrays is the one new import, and the header comment needs to describe the combined path, since it currently presents the two-step order as the only one.

@@ -2,8 +2,10 @@
  * Sends face photos to two HTTP endpoints through Volley and turns each JSON reply into a
  * PreviewPhotoView callback. submitImg posts a multipart form with the file and account fields,
  * plus an optional replacement face id. gateSubmitImg posts a form with a guid and a base64 image.
- * The activity calls gateSubmitImg only after submitImg has reported success. The presenter holds
- * the context for queues and preferences, and the view for results.
+ * The activity calls gateSubmitImg only after submitImg has reported success. submitAndSync is the
+ * one-call alternative: it runs both steps in that order and, when it is repeated after the gate
+ * step failed, resumes at the gate step. The presenter holds the context for queues and
+ * preferences, the view for results, and the last upload that still waits for the gate.
  */
 package com.belvovio.propro.community.f_intelligent.door.face_recognition;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +40,58 @@
 public class PreviewPhotoPresenter {
     private Context context;
     private PreviewPhotoView view;
+    // Describes the submitAndSync upload that the face service has accepted while the gate has not
+    // yet. It is null when there is no such half-finished submission.
+    private List<Object> acceptedUpload;
 
     public PreviewPhotoPresenter(Context context, PreviewPhotoView view) {
         this.context = context;
         this.view = view;
     }
 
-   public void submitImg(String ticket, File file, String fafIdType, String companyId, String serviceId) {
+    /*
+     * 只上传照片
+     * 成功后由调用方再调用gateSubmitImg
+     *
+     * */
+    public void submitImg(String ticket, File file, String fafIdType, String companyId, String serviceId) {
+        uploadImg(ticket, file, fafIdType, companyId, serviceId, null);
+    }
+
+    /*
+     * 上传照片
+     * 成功后自动同步到闸机
+     *
+     * An upload that does not succeed ends in discern or submitFailed. After an accepted upload the
+     * result is gateSubmitSuccess, gateSubmitDiscern or gateSubmitFailed. submitSuccess is never
+     * called here, because callers start the gate step from it.
+     *
+     * Calling this again with the same file and details after the gate step failed sends only the
+     * gate request.
+     * */
+    public void submitAndSync(String ticket, File file, String fafIdType, String companyId, String serviceId,
+                              final String guid, final String base64) {
+        // Modification time and length tell a retaken photo from the old one at the same path.
+        final List<Object> upload = Arrays.<Object>asList(ticket, fafIdType, companyId, serviceId, guid,
+                file.getAbsolutePath(), file.lastModified(), file.length());
+        if (upload.equals(acceptedUpload)) {
+            //照片已上传成功，只需重新同步到闸机
+            gateSubmitImg(guid, base64);
+            return;
+        }
+        uploadImg(ticket, file, fafIdType, companyId, serviceId, new Runnable() {
+            @Override
+            public void run() {
+                acceptedUpload = upload;
+                gateSubmitImg(guid, base64);
+            }
+        });
+    }
+
+    // Runs onAccepted once the face service has accepted the photo. When onAccepted is null, the
+    // view gets submitSuccess instead.
+    private void uploadImg(String ticket, File file, String fafIdType, String companyId, String serviceId,
+                           final Runnable onAccepted) {
         List<Part> partList = new ArrayList<>();
         partList.add(new StringPart("ticket", ticket));
         partList.add(new StringPart("companyId", companyId));
@@ -66,6 +114,9 @@
             view.submitFailed("上传失败");
             return;
         }
+        // From here on the face service may hold this photo instead of the one accepted earlier, so
+        // an earlier submission can no longer be resumed.
+        acceptedUpload = null;
         RequestQueue requestQueue = VolleySingleton.getVolleySingleton(context).getRequestQueue();
         requestQueue.add(new MultipartRequest("https://face-api.example/face/extractFileFaceFeature.do",
                 partList.toArray(new Part[partList.size()]),
@@ -76,15 +127,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // success false leads to submitFailed. success true with rstId "0"
-                            // leads to discern, and rstId "1" leads to submitSuccess. Any other
-                            // rstId fires no callback. A missing key throws JSONException, which
-                            // is reported as submitFailed.
+                            // leads to discern, and rstId "1" leads to onAccepted, or to
+                            // submitSuccess without one. Any other rstId fires no callback for
+                            // submitImg, but is a submitFailed for submitAndSync, which always
+                            // reports an outcome. A missing key throws JSONException, which is
+                            // reported as submitFailed.
                             if (jsonObject.getBoolean("success")) {
                                 if (jsonObject.getString("rstId").equals("0")) {
                                     view.discern("未检测到人脸");
                                 } else if (jsonObject.getString("rstId").equals("1")) {
                                     //照片提交成功
-                                    view.submitSuccess();
+                                    if (onAccepted != null) {
+                                        onAccepted.run();
+                                    } else {
+                                        view.submitSuccess();
+                                    }
+                                } else if (onAccepted != null) {
+                                    view.submitFailed("上传失败,请重试");
                                 }
                             } else {
                                 view.submitFailed("上传失败,请重试");
@@ -127,6 +186,8 @@
                             Log.e("membergate111", jsonObject.toString());
                             if (jsonObject.getBoolean("success")) {
                                 //照片同步到闸机成功
+                                // Both steps are done, so the next submitAndSync starts afresh.
+                                acceptedUpload = null;
                                 view.gateSubmitSuccess();
                             } else {
                                 // The server's result text goes to the view, which appends its own
